When several devices turn up at once on the NSD path, their address lookups compete. Android runs one resolve at a time, and a refused lookup is asked again immediately, over and over, until the running one ends. Lookups should take turns in the order requested, and a refusal should be retried at a measured pace. A service that has gone should not be queried while still waiting, and one that never answers must not block the rest. resolveServices should return true once a lookup is accepted, even if it has to wait. Stopping must discard waiting lookups.

On the NSD path, a found service whose parsed DeviceInfo has no IP goes straight to resolveServices, which checks its argument and calls resolveService on the manager with a fresh ResolveListener. Nothing records that another resolve may already be running. The code knows the platform takes one at a time, because onResolveFailed has a branch for FAILURE_ALREADY_ACTIVE, but it only finds out after being refused.

That branch is where the trouble lies. It calls resolveServices again at once, the manager refuses again for the same reason, and the refusal comes back to the same branch. The only brake is how long the round trip to the platform takes. The loop ends when the running resolve finishes, and if several services are waiting, each of them runs its own loop and they race for the free slot.

Take three services, A, B and C, found back to back without addresses. Under the present lines all three are submitted. A is accepted, while B and C are refused and resubmitted until A answers; then one of them happens to win and the other keeps going. Under the new lines A is submitted, B and C wait in mResolveQueue, B goes out when A's answer arrives and C when B's does. That is three requests in a fixed order, provided nothing else is using the resolver.

The smallest fix would be a delay in the failure branch. It would calm the loop, but every service would still be submitted just to be refused, and the order would still depend on whose retry lands first. Since this class submits the competing resolves itself, it can avoid most refusals by holding requests back. So I choose a first-in, first-out queue with a single active request, and keep the delay for refusals that the queue cannot prevent.

Such refusals remain possible: something else in the app may be resolving through the same manager, or the platform may still be busy with a request I have stopped waiting for. A refusal says the resolver is busy and nothing about the service, so the refused request goes back to the front of the queue, and everything pauses for 200 ms. If the slot stays taken for a second, that means about five attempts where the present branch goes round as fast as answers return.

I put no limit on the number of retries. The present code keeps asking until it gets through, and giving up after a few refusals could leave a device permanently without an address when it would have resolved a moment later. At one attempt per pause, carrying on is cheap, and stop ends it. Other error codes keep their meaning: they are logged, not retried, and now they also let the next request go.

A queue brings a risk of its own: if the active request never gets an answer, everything behind it waits forever. Each ResolveRequest therefore doubles as its own timeout, posted for 10000 ms when it is submitted. When that fires, the request gives up its place and the next one is tried. If the platform is in fact still holding the slot, the next one is refused and falls into the paced retry, which is no worse than today and far quieter. The silent request's listener remains valid, so a late answer is still parsed and reported.

Timers can race with answers. A timeout for A may already be running and waiting for the lock while A's answer comes in and B becomes active. If the timeout cleared whatever was active, it would expire B. So finishResolve and retryResolve both compare the active request with the one they were called for, and do nothing if they differ. The same comparison makes callbacks that arrive after stop harmless to the queue.

Services can also disappear while they wait. onServiceLost now drops every waiting request with the same name and type. The type has to be part of the match, because _http._tcp. and _smart._tcp. are browsed side by side and one device may well use the same name under both. If the lost service is the one being resolved, I only mark it, so a refusal does not put it back in the queue. If an answer does arrive it is still reported, as it is now; changing what listeners hear after a loss is a separate question.

All of this is touched from several threads: the NSD callbacks, the main looper where the timers run, and whichever thread calls stop or resolveServices. One lock covers the queue, the active request and the pause flag. It also closes a small gap in the present lines, where mNsdManager is checked for null and then dereferenced, while stop can set it to null in between. Now the check and the call happen under the same lock that stop holds when it clears the field. No discovery listener is called while the lock is held, so a slow listener cannot stall the queue.

stop has to discard the new state as well: waiting requests, the active one, the pause and any pending timers. I do this where mNsdManager is cleared, so nothing can be submitted between the two steps. The handler belongs to this object alone, so removing all of its callbacks affects nothing else. I build it on the main looper explicitly, since the object may be constructed on a thread that has no looper.

For callers, resolveServices keeps its signature and returns false in the same cases: no running manager, no info, or an empty name or type. What shifts is the meaning of true. It used to mean the request had been handed to the platform; now it means the request has been accepted and may be waiting. Both promise an attempt and not a result, but the comment has to say so. OneStepWifiConfigurationManager only constructs the object, sets the cache flag, and calls start and stop, so none of that changes for it.

I do not merge duplicate requests. If the same service is found twice while waiting, it is resolved twice and reported twice, as it is when both resolves succeed today. Collapsing them would change how many reports a listener receives, and with the requests taking turns the extra one costs little.

A test with a fake manager should pin down the order first: three resolves requested, one submitted, and the next submitted only after an answer or an ordinary failure. Then a refusal should lead to no new submission before 200 ms and to the same service being asked afterwards. Further cases are a waiting service that is lost and never submitted, an active one that is lost and then refused and not asked again, a silent one that gives way after 10000 ms, and stop leaving nothing that submits later. The late-timeout race deserves its own case, since it is the easiest part to break.

@@ -3,7 +3,9 @@
  * _smart._tcp. It uses Android's NsdManager when isSupportNSD() holds and JmDNS otherwise. Each
  * found, lost or resolved service is turned into a DeviceInfo by parseServiceEvent and passed to
  * the DeviceDiscoveryListener. On the NSD path, a result without an IP address is resolved once
- * more through resolveServices. start must come before stop. stop releases whichever backend is
+ * more through resolveServices. Those resolves wait in a queue and run one after the other,
+ * because the platform handles only one at a time; a refused one is asked again after a pause.
+ * start must come before stop. stop empties the queue, releases whichever backend is
  * running and drops the listener, so callbacks that arrive later are not forwarded.
  */
 package com.hikvision.wifi.configuration;
@@ -13,10 +15,14 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -47,6 +53,45 @@
 
     private static final String TYPE = "_http._tcp.";
     private static final String SMART_TYPE = "_smart._tcp.";
+
+    /**
+     * Pause before a refused resolve is asked again. A refusal means that the platform's resolver
+     * is busy, so asking again at once would most likely be refused as well.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 200;
+    /**
+     * How long one resolve may keep the others waiting without any answer.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the resolve fields below, and mNsdManager while a resolve is submitted. NSD
+     * callbacks, the timers and the callers of resolveServices and stop may all be on different
+     * threads.
+     */
+    private final Object mResolveLock = new Object();
+    /**
+     * Services waiting to be resolved, oldest first.
+     */
+    private final LinkedList<ResolveRequest> mResolveQueue = new LinkedList<ResolveRequest>();
+    /**
+     * The request the platform is working on, or null when the next one may be submitted.
+     */
+    private ResolveRequest mActiveResolve;
+    /**
+     * True between a refusal and the retry. New requests are only queued during that time.
+     */
+    private boolean mResolvePaused = false;
+    private final Handler mResolveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeResolve = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mResolveLock) {
+                mResolvePaused = false;
+                startNextResolve();
+            }
+        }
+    };
 
 
 
@@ -128,7 +173,15 @@
                     mNsdManager.stopServiceDiscovery(mSmartNsdDiscoveryListener);
                 }
             }
-            mNsdManager = null;
+            synchronized (mResolveLock) {
+                // Cleared together with the manager, so that no waiting resolve, retry or timeout
+                // can submit anything after stop.
+                mResolveQueue.clear();
+                mActiveResolve = null;
+                mResolvePaused = false;
+                mResolveHandler.removeCallbacksAndMessages(null);
+                mNsdManager = null;
+            }
         }
         // From here on, any callback still delivered by either backend is ignored.
         myDevDiscoveryListener = null;
@@ -140,26 +193,83 @@
      * 需要调用者注意的是这个方法可能会失败
      *
      * @param serviceInfo 设备某些信息的载体
-     * @return true 成功, false 失败
+     * @return true 请求已被接受(可能需要排队等待), false 失败
      */
     public boolean resolveServices(NsdServiceInfo serviceInfo) {
         Log.i(TAG, "start resolve");
-        // Returns false when NSD is not running, as on the JmDNS path or after stop, or when the
-        // service has no name or type.
-        if (mNsdManager == null || serviceInfo == null || TextUtils.isEmpty(serviceInfo.getServiceName()) || TextUtils.isEmpty(serviceInfo.getServiceType())) {
-
+        // Returns false when the service has no name or type, or when NSD is not running, as on
+        // the JmDNS path or after stop.
+        if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getServiceName()) || TextUtils.isEmpty(serviceInfo.getServiceType())) {
             return false;
         }
-        // The answer arrives asynchronously through a fresh ResolveListener. True only means the
-        // request was submitted.
-        mNsdManager.resolveService(serviceInfo, getResolveListener());
+        synchronized (mResolveLock) {
+            if (mNsdManager == null) {
+                return false;
+            }
+            // The answer arrives asynchronously. True only means the request was accepted; it may
+            // have to wait for earlier ones before it is submitted.
+            mResolveQueue.addLast(new ResolveRequest(serviceInfo));
+            startNextResolve();
+        }
         return true;
     }
-    private NsdManager.ResolveListener getResolveListener() {
+
+    /**
+     * Submits the oldest waiting request, unless one is still running, a retry pause is on, or
+     * NSD has been stopped.
+     */
+    private void startNextResolve() {
+        synchronized (mResolveLock) {
+            if (mNsdManager == null || mActiveResolve != null || mResolvePaused || mResolveQueue.isEmpty()) {
+                return;
+            }
+            ResolveRequest request = mResolveQueue.removeFirst();
+            mActiveResolve = request;
+            mResolveHandler.postDelayed(request, RESOLVE_TIMEOUT_MS);
+            mNsdManager.resolveService(request.serviceInfo, getResolveListener(request));
+        }
+    }
+
+    /**
+     * Ends a request that was answered, failed or timed out, and lets the next one go. A request
+     * that is no longer the active one is ignored, so a late call cannot end its successor.
+     */
+    private void finishResolve(ResolveRequest request) {
+        synchronized (mResolveLock) {
+            if (mActiveResolve != request) {
+                return;
+            }
+            mResolveHandler.removeCallbacks(request);
+            mActiveResolve = null;
+            startNextResolve();
+        }
+    }
+
+    /**
+     * Puts a refused request back to the front of the queue and pauses the queue. The refusal is
+     * about the busy resolver and not about the service, so the order is kept.
+     */
+    private void retryResolve(ResolveRequest request) {
+        synchronized (mResolveLock) {
+            if (mActiveResolve != request) {
+                return;
+            }
+            mResolveHandler.removeCallbacks(request);
+            mActiveResolve = null;
+            if (!request.lost) {
+                mResolveQueue.addFirst(request);
+            }
+            mResolvePaused = true;
+            mResolveHandler.postDelayed(mResumeResolve, RESOLVE_RETRY_DELAY_MS);
+        }
+    }
+
+    private NsdManager.ResolveListener getResolveListener(final ResolveRequest request) {
         return new NsdManager.ResolveListener() {
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "onServiceResolved serviceInfo = " + serviceInfo);
+                finishResolve(request);
                 // The resolved info is parsed again and reported as a second onDeviceFound. A
                 // listener may therefore see a device first without an IP and later with one.
                 DeviceInfo devInfo = parseServiceEvent(serviceInfo);
@@ -170,11 +280,14 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // Called when the resolve fails. Use the error code to debug. NSD resolves one
-                // service at a time, so a resolve refused while another runs is asked again.
+                // Called when the resolve fails. Use the error code to debug. The queue submits
+                // one resolve at a time, so a refusal means the resolver is busy with something
+                // else, and the request is asked again after a pause.
                 Log.d(TAG, "Resolve failed:" + errorCode + ", serviceInfo = " + serviceInfo);
                 if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    resolveServices(serviceInfo);
+                    retryResolve(request);
+                } else {
+                    finishResolve(request);
                 }
             }
         };
@@ -209,6 +322,7 @@
                 // carrying an address cost no extra request.
                 if((devInfo!=null) && TextUtils.isEmpty(devInfo.getIp())){
                     // 进一步查询一下设备的信息，以获得设备的端口号和IP地址
+                    // The request may wait behind those of services found earlier.
                     resolveServices(service);
                 }
             }
@@ -217,6 +331,8 @@
             public void onServiceLost(NsdServiceInfo service) {
                 // When the network service is no longer available.
                 Log.d(TAG,"NSD 设备已注销 name:"+service.getServiceName()+"设备已注销！");
+                // Its address is of no use any more, so it should not hold up other services.
+                dropLostResolves(service);
                 // A lost service is parsed without resolving, so the reported DeviceInfo holds
                 // only what the lost event carries.
                 DeviceInfo devInfo = parseServiceEvent(service);
@@ -300,6 +416,56 @@
         };
     }
 
+    /**
+     * Removes the waiting requests for a service that has gone. A request already submitted cannot
+     * be taken back; it is only marked, so that a refusal does not queue it again.
+     */
+    private void dropLostResolves(NsdServiceInfo service) {
+        synchronized (mResolveLock) {
+            Iterator<ResolveRequest> iterator = mResolveQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(service)) {
+                    iterator.remove();
+                }
+            }
+            if (mActiveResolve != null && mActiveResolve.isFor(service)) {
+                mActiveResolve.lost = true;
+            }
+        }
+    }
+
+    /**
+     * One service to resolve. It is also its own timeout: run is posted when the request is
+     * submitted and removed when the answer comes.
+     */
+    private class ResolveRequest implements Runnable {
+        final NsdServiceInfo serviceInfo;
+        /**
+         * Set when the service disappears while it is being resolved. Guarded by mResolveLock.
+         */
+        boolean lost = false;
+
+        ResolveRequest(NsdServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+        }
+
+        /**
+         * The type counts as well, because one device may use the same name under both types.
+         */
+        boolean isFor(NsdServiceInfo other) {
+            return TextUtils.equals(serviceInfo.getServiceName(), other.getServiceName())
+                    && TextUtils.equals(serviceInfo.getServiceType(), other.getServiceType());
+        }
+
+        @Override
+        public void run() {
+            // Only the place in the queue is given up. An answer that still arrives later is
+            // reported by the ResolveListener as usual.
+            Log.d(TAG, "Resolve timeout, serviceInfo = " + serviceInfo);
+            finishResolve(this);
+        }
+    }
+
 	public boolean isAbandonCache() {
 		return abandonCache;
 	}
